On the phone login screen, an OTP goes out as soon as the typed number passes validation. A mistyped but well-formed number therefore sends the code to somebody else, and the user only finds out by waiting for a message that never comes. Screens that open the phone login should be able to ask for a confirmation step, where the user sees the number in an easy-to-read form and either sends the OTP or goes back to correct it. This must be off unless requested, so existing entry points keep behaving as they do now.

The request for an OTP starts in onPairSelected. When the state it receives equals ValidationState.VALID.value, it shows defaultLoader and immediately calls phoneOtpViewModel.getOtp with "91" and the text of the phone field. Nothing stands between a successful validation and the request, so the user gets no chance to look at the number again.

Validation cannot catch the mistake that matters here. If someone means 9876543210 and types 9876543201, both are ten digits and both presumably validate. Under the present lines the second one leads straight to getOtp("91", "9876543201"), and the code goes to a stranger's phone. Only the user can tell the two numbers apart, so the remedy has to be a question to the user and not a stricter check.

I want this to be a choice of the caller, not a new step for everybody. The settings screen, the get-started screen, the sign-in bottom sheet and the root activity all open this screen through newInstance() without arguments, and some tests tap the continue button and rely on the flow that follows. An unconditional dialog would put an extra tap in all of those flows. A confirmNumber parameter that defaults to false leaves them alone. I add @JvmOverloads so that the version without arguments also stays available to any Java caller.

The factory already attaches a Bundle, although an empty one, so the option belongs there. Arguments survive when the system recreates the fragment, whereas a plain property set by the factory would be lost. I read the flag in onPairSelected, the only place that needs it, with arguments?.getBoolean(ARG_CONFIRM_NUMBER) == true. A fragment created without any arguments then takes the direct path, just like one created with the default.

To serve both paths, I move the loader and the getOtp call into requestOtp, which takes the number as a parameter. onPairSelected reads the field once and hands the value either to requestOtp or to confirmPhoneNumber. The dialog passes that same value on when the user accepts, so the number shown is exactly the number requested. The alternative would be to read the field again after the tap, but then the match between the two would depend on the field not changing in the meantime. The loader must appear only after the confirmation, because it would otherwise cover the question or keep spinning when the user declines.

The dialog shows the number in groups of five digits, since an unbroken run of ten digits is hard to proofread. With the option on, 9876543210 gives a message that ends in the country_code string followed by "98765 43210.", and getOtp("91", "9876543210") runs only after "Send OTP" is tapped. With the option off, the same input calls getOtp with the same two arguments straight away, as today. The grouping affects only the message, and the request keeps the raw digits. The country_code string probably reads as the same 91 prefix that the request uses, but its value still has to be checked.

I use the platform AlertDialog because a title, a message and two buttons are all that is needed. The snackbar helper in this class is meant for errors and goes away by itself, so it is a poor fit for a question that must be answered. "Edit" has no listener of its own: the dialog closes, no request is made, and the typed number stays in the field for correction. Pressing back has the same effect.

An open dialog must not outlive the view. If the screen is rotated while the question is showing, the activity's window goes away under the dialog, and a late tap would act on a destroyed screen. I therefore keep the dialog in confirmDialog, then dismiss and clear it in onDestroyView. The question does not come back by itself after a rotation, and the user taps continue again. That is acceptable because nothing has been sent at that point. confirmPhoneNumber also dismisses a previous dialog first, so two VALID callbacks in a row cannot stack two questions.

Several comments would become false. The overview at the top says that the request starts in onPairSelected, the comment on defaultLoader says that it is shown there, and the companion's comment speaks of an empty Bundle. Each of them has to describe the new flow, including the fact that confirmation is optional.

Tests should pin down both modes. With newInstance(), a valid number must reach getOtp without any dialog. With newInstance(true), the same number must show the grouped text and make no request until "Send OTP" is tapped, and then exactly one with the ungrouped digits. Tapping "Edit" must leave the field's text intact and the loader hidden. A state other than VALID must open no dialog in either mode, and destroying the view while the question is open must close it.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number, requests an OTP for it, and on success saves the returned token and the
  * number before opening the OTP screen. onViewCreated sets up the heading, field, result observer
- * and continue button in that order. A continue tap only validates the field. The OTP request
- * starts in onPairSelected, and only when it receives the VALID state. The observer then dismisses
+ * and continue button in that order. A continue tap only validates the field. Once onPairSelected
+ * receives the VALID state, the OTP request starts, either at once or, if the caller asked for it,
+ * after the user has confirmed the number in a dialog. The observer then dismisses
  * the loader and either stores the token and navigates, or shows the first value taken from the
  * error message in a snackbar.
  */
 package lib.wednicely.matrimony.phoneNoVerification.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,10 +56,14 @@
     private val loginViewModel by viewModel<PreferenceViewModel>()
     private val phoneOtpViewModel by viewModel<AuthVerificationViewModel>()
     /**
-     * Assigned in onViewCreated, shown in onPairSelected, and dismissed only on SUCCESS or ERROR,
+     * Assigned in onViewCreated, shown in requestOtp, and dismissed only on SUCCESS or ERROR,
      * so any other status leaves it on screen.
      */
     private lateinit var defaultLoader: LoaderDialog
+    /**
+     * The open number confirmation, if any. Kept so that onDestroyView can close it with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Assigned in setupHeading, which runs before any OTP result can reach showErrorSnackBar.
      */
@@ -79,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
@@ -256,11 +264,20 @@
     }
 
     /**
-     * Attaches an empty Bundle; onCreate reads nothing from it.
+     * Attaches the caller's choice as an argument; onPairSelected reads it.
      */
     companion object {
-        fun newInstance() = LoginWithPhoneFragment().apply {
-            arguments = Bundle()
+        private const val ARG_CONFIRM_NUMBER = "confirmNumber"
+
+        /**
+         * With confirmNumber set, the user has to confirm the typed number before an OTP is
+         * requested for it.
+         */
+        @JvmOverloads
+        fun newInstance(confirmNumber: Boolean = false) = LoginWithPhoneFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CONFIRM_NUMBER, confirmNumber)
+            }
         }
     }
 
@@ -281,16 +298,42 @@
     }
 
     /**
-     * The input argument is ignored and the number is read from the field again. The request goes
-     * out with the fixed string "91" alongside that number.
+     * The input argument is ignored and the number is read from the field again. It is requested
+     * at once unless the caller asked for a confirmation.
      */
     override fun onPairSelected(input: String, string: String) {
         if (string == ValidationState.VALID.value) {
-            defaultLoader.show()
-            phoneOtpViewModel.getOtp(
-                "91",
+            val phoneNumber =
                 requireView().findViewById<CustomEditText>(R.id.phoneNoLayout).getInputText()
-            )
-        }
+            if (arguments?.getBoolean(ARG_CONFIRM_NUMBER) == true) {
+                confirmPhoneNumber(phoneNumber)
+            } else {
+                requestOtp(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Shows the number in groups of five digits, which are easier to check. Only "Send OTP" makes
+     * the request; "Edit" or the back button closes the dialog and leaves the field untouched.
+     */
+    private fun confirmPhoneNumber(phoneNumber: String) {
+        val countryCode = requireContext().getString(R.string.country_code)
+        val groupedNumber = phoneNumber.chunked(5).joinToString(" ")
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Is this number correct?")
+            .setMessage("We will send an OTP to $countryCode $groupedNumber.")
+            .setPositiveButton("Send OTP") { _, _ -> requestOtp(phoneNumber) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * The request goes out with the fixed string "91" alongside the number.
+     */
+    private fun requestOtp(phoneNumber: String) {
+        defaultLoader.show()
+        phoneOtpViewModel.getOtp("91", phoneNumber)
     }
 }
